The preference round trip through the init provider is covered by one test, which saves a single key once, reads it, clears and reads it again. With only one key and one save, it cannot show that a second save replaces the first value, that a clear empties every stored key rather than just the most recent one, or what another process gets when it reads a key that was never saved. Extend the coverage so these three answers are pinned down, since other processes rely on them as much as on the basic round trip.

The preference test in this class builds a save Bundle with type "String", key "bh_test_key" and value "138", sends it to the ModuleInitProvider through ContentResolver.call, reads the key back, calls clearSharedPreference and reads once more. It checks that the save answers null, that the first read gives "138" and that the read after the clear gives "". Every step uses the same single key, and that key is saved exactly once.

That leaves real gaps in what the provider promises to another process. Consider a provider whose clear only dropped the key touched last. It would still pass, because there is only one key to clear. The same goes for a provider that kept the first value and ignored a later save of the same key, because nothing is saved twice. And nothing says what a read of a key that was never stored answers. The test shows that a cleared key reads as the empty string rather than null. That suggests the provider falls back to "" for any missing key, but it is never checked directly.

I want three more cases. Saving "138" and then "139" under "bh_test_key" must read back "139". Saving "138" under "bh_test_key" and "10086" under "bh_other_key", then clearing, must leave both reads at "". And after saving "138" under "bh_test_key", a read of "bh_unknown_key" must give "". That last case also shows that a read only sees the key it names. With today's lines none of these inputs is exercised, so a provider that got any of them wrong would go unnoticed. With the new cases each wrong answer fails its own test: "138" instead of "139", "10086" left behind after the clear, or the saved "138" leaking into an unknown key.

Writing three more tests the way the existing one is written would mean building a type/key/value Bundle by hand each time, and repeating the provider's URI string in each test. So I give the class a constant for the init provider's URI and two private helpers. One saves a String preference and asserts that the save answers null, as the existing test already does. The other reads a String preference and returns the Bundle's "value". The existing test keeps its explicit Bundles and its assertions exactly as they are. Only its URI literal is swapped for the constant, so none of its checks changes. I leave the data-trans provider test and its URI alone, because nothing in the new cases touches it.

I keep the constant a String and parse it where it is used, rather than holding a parsed Uri in a static field. Uri is a platform class, and the existing tests parse their URIs inside the test body. Parsing at the call site keeps that pattern and avoids depending on when the static field is initialised under the Robolectric runner.

The helpers also carry the "type" field as "String", which is the only type the file already uses. I do not add cases for other preference types. The file gives no evidence of which type names the provider accepts, and guessing a name could produce a test that checks the wrong thing. Clearing stays an explicit resolver.call in the test that needs it, mirroring the existing test. That way the helpers only cover the save and read steps, whose Bundle layout they encapsulate.

There are a few edge cases to think about. Each test starts from HallProcess.start() in the @Before method and a fresh application, and Robolectric normally resets application state between tests. So a value saved in one test should not leak into another, and the never-saved key reads against a fresh store. That is probably how the preferences are reset, and the unknown-key test leans on it. It is also why that test saves "138" under a different key first: the empty answer then cannot come from an empty store alone. The read helper dereferences the Bundle the provider returns. If the provider ever answered null for a missing key, the unknown-key test would fail with a NullPointerException rather than a clean assertion message. That is still a failure, and the cleared-key read in the existing test already dereferences the same way.

The file header describes the order dependency of the one preference test. It needs a sentence about the new tests, so that a reader knows the overwrite, clear-all and unknown-key expectations are deliberate. The class-level Javadoc and the providersStartTheModuleBeforeAnyScreen test stay as they are.

After the change the class has three new tests, a constant and two helpers. No existing assertion is loosened or removed. A provider that overwrote correctly, cleared every key and answered "" for a missing key passes everything. A provider that breaks any of those three promises now fails a named test instead of slipping through the single round trip.

@@ -3,7 +3,9 @@
  * what two of those providers answer to ContentResolver.call, the way another process would send
  * the request. Before each test the providers are created and a resolver is fetched. The
  * preference test relies on order: it saves, reads, clears and then reads again, and each step
- * depends on the one before.
+ * depends on the one before. The further preference tests check that a second save replaces the
+ * first, that a clear empties every key and not only the last one, and that a key never saved
+ * reads as empty.
  */
 package com.mobile.businesshall;
 
@@ -28,6 +30,9 @@
 /** The hall's start through its providers, and what other processes ask of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleStartTest {
+    /** The provider that saves, reads and clears preferences for other processes. */
+    private static final String INIT_PROVIDER = "content://com.mobile.businesshall.ModuleInitProvider";
+
     /**
      * Set again before each test, so every test uses the resolver of the application that the
      * providers were just created in.
@@ -51,7 +56,7 @@
 
     @Test
     public void anotherProcessSavesReadsAndClearsAPreference() {
-        Uri uri = Uri.parse("content://com.mobile.businesshall.ModuleInitProvider");
+        Uri uri = Uri.parse(INIT_PROVIDER);
         Bundle save = new Bundle();
         save.putString("type", "String");
         save.putString("key", "bh_test_key");
@@ -74,6 +79,31 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierValue() {
+        savePreference("bh_test_key", "138");
+        savePreference("bh_test_key", "139");
+        // The provider keeps one value per key, so the second save wins.
+        assertEquals("139", readPreference("bh_test_key"));
+    }
+
+    @Test
+    public void clearRemovesEveryKeyNotOnlyTheLastOne() {
+        savePreference("bh_test_key", "138");
+        savePreference("bh_other_key", "10086");
+        resolver.call(Uri.parse(INIT_PROVIDER), "clearSharedPreference", null, null);
+        assertEquals("", readPreference("bh_test_key"));
+        assertEquals("", readPreference("bh_other_key"));
+    }
+
+    @Test
+    public void aKeyThatWasNeverSavedReadsAsEmpty() {
+        savePreference("bh_test_key", "138");
+        // A read only sees the key it names; an unknown key gives the same empty value as a
+        // cleared one.
+        assertEquals("", readPreference("bh_unknown_key"));
+    }
+
+    @Test
     public void dataTransProviderAnswersAccountInfoAndDistinctId() {
         Uri uri = Uri.parse("content://com.miui.businesshall.BusinessDataTransProvider");
         // No account has signed in, so there is no token to hand out.
@@ -85,4 +115,22 @@
         assertEquals(id, resolver.call(uri, "getDistinctId", null, null).getString("distinctId"));
         assertFalse(id.isEmpty());
     }
+
+    /** Saves a String preference through the provider the way another process would. */
+    private void savePreference(String key, String value) {
+        Bundle save = new Bundle();
+        save.putString("type", "String");
+        save.putString("key", key);
+        save.putString("value", value);
+        assertNull(resolver.call(Uri.parse(INIT_PROVIDER), "saveSharedPreference", null, save));
+    }
+
+    /** Reads a String preference back through the provider and returns its "value". */
+    private String readPreference(String key) {
+        Bundle get = new Bundle();
+        get.putString("type", "String");
+        get.putString("key", key);
+        return resolver.call(Uri.parse(INIT_PROVIDER), "getSharedPreference", null, get)
+                .getString("value");
+    }
 }
